The lambda's step logic is written out twice, once per variant. The first-run check, the resumption check, the "call to 'resume' before 'invoke' with coroutine" failure and the suspension result are repeated line for line, and `invoke` chooses between two identical calls. A correction to one copy can easily miss the other, and the real difference between the variants is hard to see.

Give both variants one shared path for starting, resuming and suspending, with the variant deciding only how collection begins. Results, exceptions and messages must stay as they are for every caller.

I start with what `invokeSuspend` really decides. It branches on `variant` first, and inside each branch it branches on `label`. The label handling is the same in both: a non-zero label either rethrows a failed result when it is 1 or goes to `ErrorHelpers.illegalState`, and a zero label checks the result, casts the scope, builds an action, sets the label and starts collecting. Only the action class and the call that takes it differ.

That nesting is upside down. The label is a property of the coroutine step, and it means the same thing whichever collection is running. Because the variant is tested on the outside, every rule about the label has to exist twice, and nothing keeps the two versions in agreement. They do agree today, so I am not repairing a wrong result. I am removing the chance that a later correction reaches variant 0 and not variant 1, which would show up only for one kind of source.

`invoke` has a smaller form of the same trouble. It reads `variant` and then uses a `when` whose two arms hold the same expression: call `create`, cast to `RunScopedSuspendLambda`, call `invokeSuspend` with the unit value. A reader has to compare the arms to learn that the choice means nothing. One return of that expression says the same and leaves the local `variant` without a purpose, so it goes as well.

For `invokeSuspend` I turn the nesting around. The label is handled first, with an early return for any non-zero value. What follows is the first run: check the result, cast the scope, set the label to 1, and then let a `when` on `variant` produce the value returned by the collection call. A single comparison with `coroutineSuspended` after that decides between the suspension marker and the unit value.

One alternative is to pull only the resumption check into a helper and leave the two first-run blocks alone. That would remove part of the repetition but keep two copies of the result check, the scope cast, the label assignment and the suspension test, and the label assignment is the step whose position matters most. Another is a separate lambda class for each collection. The constructor takes the variant as an argument and callers construct the class with it, so that would disturb them for no gain. Keeping the class and its signature intact is the cheaper and safer route.

The label has to be 1 before the collection call, because the collection receives `this` as its continuation and may resume it later. If the assignment came after the call, a resumption could find the label still at 0 and start collecting again. In the new order the assignment stands directly before the `when`, so both variants get it from the same line, and the comment that explains it applies to both.

There is a small shift in order inside the first run. At present the action is constructed before the label is set; in the new form it is constructed while the collection call is being prepared, after the label is set. For variant 1 the cast to `StateFlowSource` also comes before the action is built, where today it comes after. The action constructors take only the scope, the target and a null, and they probably just store them, so I expect no visible effect. If the cast fails, the label is already 1 in both forms and the exception is still a `ClassCastException`.

Take variant 0 with a source that finishes without suspending, and a label of 0. The present code enters the `0` arm, sees the zero label, passes the result check, sets the label to 1, and the value from `collectWith` is not the suspension marker, so `outcome` stays `UnitValue.INSTANCE`. Under the new lines the guard is skipped, the same check, cast and assignment happen, `started` holds the value from `collectWith`, and the method again returns `UnitValue.INSTANCE`. If the source throws, neither form catches anything, so the exception leaves `invoke` unchanged. `MotionTest` relies on both of these through `invoke`, one expecting `UnitValue.INSTANCE` and the other an `IllegalStateException`.

Now take variant 1 resumed with label 1 after a suspension. Today the `else` arm finds the non-zero label, calls `ResultChecks.throwOnFailure` on the result, and returns the unit value if that does not throw. In the new form the guard does precisely that before the variant is looked at. With a label of 2, both forms call `ErrorHelpers.illegalState` with the same text, and if that helper returns rather than throws, both hand back null. I keep the null assignment for that reason, even though the helper probably throws.

I also keep the meaning of an unexpected variant number. Today anything other than 0 falls into the `else` arm and is treated as a state source, and the new `when` has the same two arms. Rejecting unknown numbers might be sensible, but it would be a different decision with a different result for callers, and it does not belong with a restructuring that promises none.

The prose in the file should follow the shape. The opening comment describes each variant's collection, which remains true, and I want it to say as well that the variant affects only how collection begins. `invokeSuspend` deserves a short statement of what it returns, since that is now decided in one place for both variants. The note about the failed cast belongs beside the cast itself.

Tests should pin the parts that the existing variant 0 assertions through `invoke` do not reach. For each variant, a source that reports suspension should make `invokeSuspend` return the marker and leave the label at 1, and a following resumption should return the unit value or rethrow a failed result without collecting a second time. A label of 2 should fail in the same way for both variants. Variant 1 with a source that is not a `StateFlowSource` should still give a `ClassCastException`. Running the same cases over both variants is worthwhile precisely because they are meant to share one path.

@@ -3,7 +3,8 @@
  * variant picks the kind of collection. invoke builds a fresh instance through create, which binds
  * the scope, and then starts it with invokeSuspend. Variant 0 collects the source through a
  * FlowCollectAction. Variant 1 treats the source as a StateFlowSource and collects its values
- * through a StateCollectAction. Both pass the scope and the target to the action.
+ * through a StateCollectAction. Both pass the scope and the target to the action. The variant
+ * decides only how collection begins; starting, resuming and suspending follow one shared path.
  */
 package unnamed
 
@@ -25,14 +26,10 @@
     var scope: Any? = null
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val scope = o as CoroutineScope
         val completion = o1 as Continuation
-        return when (variant) {
-            0 -> (create(completion, scope) as RunScopedSuspendLambda).invokeSuspend(unit)
-            else -> (create(completion, scope) as RunScopedSuspendLambda).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as RunScopedSuspendLambda).invokeSuspend(unit)
     }
 
     /**
@@ -57,58 +54,40 @@
         }
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED if collection suspends on the first run, and the unit value if it
+     * finishes at once or when the lambda is resumed without a failure.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = UnitValue.INSTANCE
         val target = this.target
         val source = this.source
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = this.scope as CoroutineScope
-                    val action = FlowCollectAction(scope, target, null)
-                    this.label = 1
-                    // Setting label before the call means a resumption after suspension takes the
-                    // label 1 branch, which only rethrows a failed result and finishes.
-                    if (FlowOperations.collectWith(source, action, this) == coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
+        val label = this.label
+        if (label != 0) {
+            if (label == 1) {
+                ResultChecks.throwOnFailure(result)
+            } else {
+                ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
-
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ErrorHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = this.scope as CoroutineScope
-                    val action = StateCollectAction(scope, target, null)
-                    this.label = 1
-                    // Throws ClassCastException if variant 1 is given a source that is not a
-                    // StateFlowSource.
-                    if ((source as StateFlowSource).collectValues(action, this) == coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
-            }
+            return outcome
         }
+        ResultChecks.throwOnFailure(result)
+        val scope = this.scope as CoroutineScope
+        // Setting label before collection begins means a resumption after suspension takes the
+        // label 1 branch, which only rethrows a failed result and finishes.
+        this.label = 1
+        val started = when (variant) {
+            0 -> FlowOperations.collectWith(source, FlowCollectAction(scope, target, null), this)
+            // Throws ClassCastException if the source is not a StateFlowSource.
+            else -> (source as StateFlowSource)
+                .collectValues(StateCollectAction(scope, target, null), this)
+        }
+        if (started == coroutineSuspended) {
+            outcome = coroutineSuspended
+        }
+        return outcome
     }
 }
